The challenge modal tells its caller when the user accepts through the start button, but says nothing distinct when the user turns it down. The close button only dismisses and logs "quit", and leaving with the back button or a tap outside is just as silent, so a screen that needs to restore its state or offer something else cannot tell a refusal from an acceptance. Callers should be able to register, optionally, to hear once when the shown modal is left without starting, whichever way that happens. Callers that do not register, and the logged events, should see no difference.

The modal has two outcomes, and only one of them is reported. The start button has a listener registered through setOnDialogClickListener. The close button's handler calls dismiss() and then pushEvent("quit"), and nothing goes back to whoever opened the dialog. The analytics side therefore learns about a refusal made with that button while the calling screen does not.

The platform's own hooks don't fill the gap. A dismiss listener fires for both buttons, because both handlers call dismiss(), so a caller would have to keep its own flag to work out which one was pressed. A cancel listener fires for the back button or an outside tap, but not for the close button, since that handler dismisses without cancelling. A caller wanting "the user said no" has to combine two listeners and some state, and that knowledge belongs in the dialog, which already knows which path was taken.

I add a second listener, OnCloseListener, with a single onClose() method, registered through setOnDialogCloseListener. It follows the shape of the existing listener and setter, so it reads the same at a call site. I keep it separate from OnClickListener because a new abstract method there would break every existing implementation. Unlike onClickListener, it is a nullable property starting as null rather than a lateinit one: existing callers know nothing about it, and a tap on the close button must not start throwing for them. The setter accepts null too, so a screen can unregister.

The tempting shortcut is to have the close button call cancel() and let one override report everything. I decide against it. A caller that has set a cancel listener would suddenly receive it for the close button as well, and the new callback would run before "quit" is pushed. Leaving dismiss() and pushEvent("quit") as they are and calling the listener after them keeps the present behaviour, and matches the dismiss, log, callback order the start button follows.

For the other exits, I override cancel(), which is where Dialog sends both a back press and a tap outside. Overriding dismiss() instead would be wrong, because the start button goes through it and an acceptance would be reported as a refusal. The override reads isShowing before calling super.cancel(), since the dialog is no longer showing afterwards, and notifies only if it was. So a cancel() on a dialog that was never shown, or a second one after it has gone, reports nothing. A cancel() made from code while the modal is up does count as leaving without starting, whereas a plain dismiss() from code, for instance when a screen is torn down, does not, because the user has decided nothing there.

Take a user who taps the close button with a close listener registered. Today the dialog disappears, "quit" is logged and the caller hears nothing that distinguishes this from a start. With the change the same two steps happen, then onClose() runs once. For a back press on a showing dialog, today it is simply cancelled; with the change isShowing is true on entry, super.cancel() takes the dialog down, and onClose() runs once. With no listener registered, the safe call does nothing in either case.

I deliberately don't log a back press or outside tap. The events describe button presses, and sending "quit" for those exits would shift the numbers behind an existing event name. The opening comment says the close button only dismisses and logs, which stops being true, so it needs to describe the new listener and state that cancelling logs nothing.

A test should pin that the close button gives exactly one onClose() after the "quit" event, that cancelling a shown dialog gives exactly one, that cancelling an unshown one gives none, and that the start button never triggers it. It should also tap the close button with nothing registered, to confirm that no exception appears. A cancel listener set alongside should still fire on a back press and stay quiet for the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a caller-given title, text and button label, and logs each button press to
- * Amplitude as an action event. The close button only dismisses and logs "quit". The start button
- * dismisses, logs its label and then calls the listener registered through
- * setOnDialogClickListener.
+ * Amplitude as an action event. The close button dismisses, logs "quit" and then calls the
+ * optional listener registered through setOnDialogCloseListener. The start button dismisses, logs
+ * its label and then calls the listener registered through setOnDialogClickListener. Cancelling
+ * with the back button or a tap outside logs nothing, but calls the close listener as well.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -23,6 +24,11 @@
      * tapped, or the onCallback call throws.
      */
     private lateinit var onClickListener: OnClickListener
+    /**
+     * Optional, unlike onClickListener: while it is null, leaving the dialog without starting is
+     * simply not reported.
+     */
+    private var onCloseListener: OnCloseListener? = null
     private lateinit var binding: DialogChallengeBinding
     private val SCENE = "C_alert"
     // The success title marks the success variant of this dialog
@@ -38,6 +44,20 @@
         initViews()
     }
 
+    /**
+     * Reached by the back button and by a tap outside the dialog. Neither goes through btnClose,
+     * so the close listener is called from here for them.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is not a user leaving it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.onClose()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -49,6 +69,8 @@
         binding.btnClose.setOnClickListener {
             dismiss()
             pushEvent("quit")
+            // dismiss() does not go through cancel(), so this is the only call for this button.
+            onCloseListener?.onClose()
         }
         binding.btnStart.setOnClickListener {
             dismiss()
@@ -73,6 +95,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Registers a listener for the user leaving the dialog without starting. Pass null to
+     * unregister it.
+     */
+    fun setOnDialogCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dialog is closed with the close button or cancelled, never after the
+         * start button or a plain dismiss() call.
+         */
+        fun onClose()
+    }
+
     interface OnClickListener {
         fun onCallback()
     }
